Opening the inbox does more work in onCreate than it needs. The required views are searched for by hand before the view binding is created from the same layout, so the hierarchy is walked twice on the main thread. In addition, every rotation or other configuration change starts another push message sync, although the view model from the first one is still alive. Each view should be looked up once, and a configuration change should no longer trigger a sync. A fresh open, or a restore after process death, must still sync, and a layout that lacks a required view must still fail immediately.

The cost sits in onCreate, which runs on the main thread before the inbox can draw its first frame. It runs when the inbox is opened, and it runs again whenever the system recreates the activity. Two pieces of work in it are redundant: one on every run, the other only on recreation.

The first is the view lookup. After inflating activity_inbox, the code calls ViewBindings.findChildViewById for btn_back, inboxRecycler, toolbar and txtTitle, and throws through the local missingView function when one of them is null. It then passes the same root to InboxBinding.bind. A view binding class has to find its views in order to fill its fields, so bind searches the hierarchy again for what has just been found.

The results of the manual pass are not used for anything else. The btnBack and inboxRecycler locals are assigned and then left alone, while the click listener at the end of onCreate goes through binding?.btnBack. For toolbar and txtTitle only presence is checked. The whole block therefore serves as a validation step in front of a call that should validate the same things.

That last point needs care, because failing early on a broken layout is worth keeping. InboxBinding comes from the databinding package, and bind on a generated view binding throws a NullPointerException when a required id is missing. Its usual wording is the same "Missing required view with ID: " prefix that missingView builds here. The four ids are very probably the ones the binding requires, so the failure should keep its type, its message and its place in onCreate.

The second cost is the sync. SyncPushMessages is launched on the view model unconditionally, at the end of the setup in onCreate. When the device rotates, the activity is destroyed and recreated, but its ViewModelStore is carried over. The new instance gets the same InboxViewModel and launches a second sync on it. If the first is still in progress, the two probably compete for the same network and storage work just while the new layout is being built.

Take an inbox that is opened once and then rotated three times. Under the present lines onCreate runs four times, so there are sixteen explicit lookups on top of the four bind calls, and four syncs are launched. Under the new lines the same sequence makes the four bind calls with no explicit lookups before them, and launches one sync.

Now take an inbox that is opened, sent to the background and then restored after the process has been killed. The present lines sync on the first open and again on the restore, and that second sync is useful because the old view model is gone. The new lines must give the same two syncs. The condition therefore has to distinguish a configuration change from a restore, not just a first creation from a later one.

This rules out the obvious test, savedInstanceState == null. The bundle is also non-null after process death, so that check would skip the sync in a case where nothing has been fetched in the new process. Writing a flag in onSaveInstanceState has a similar weakness, because the saved bundle can be older than the recreation that reads it.

What I want to know is whether the previous instance handed its retained objects over to this one, and lastNonConfigurationInstance answers that directly. The androidx activity classes use it to carry the ViewModelStore across a configuration change. It is null on a first open and after process death. Since onCreate reads viewModelStore every time, there is always a store to hand over, so a non-null value means the view model survived as well. The getter is deprecated for application use, so I suppress that warning on the one declaration that reads it.

A flag inside InboxViewModel would also work, but it would spread a screen-level decision into another class for little gain. Keeping the decision in the activity leaves the view model as it is. I put the check and the launch into one private function, so that the reason for skipping stands beside the call it guards and onCreate keeps a single line for it.

There is one consequence that a user could notice. Today, rotating the screen happens to retry a sync that failed, or to refresh a screen that has been open for a long time. After this, a rotation does neither, and the next sync comes with the next fresh open. I accept that, because a rotation is not a request to refresh, and the task asks for exactly this difference.

The rest of the order in onCreate matters and stays. The inbox flow is collected again by every instance, because each new instance has new views to fill, so that line must not move under the condition. The sync still starts after the collection is set up and before the entry point is logged. Logging also still happens on every creation, since the task says nothing about it.

I considered pausing the flow collection while the screen is stopped, which could save some rendering in the background. Restarting the collection on each return would, however, probably deliver the current list again and might disturb the scroll position. That trade depends on how the flow behaves, so I leave it out. The ConstraintLayout cast stays on the inflated root, while the imports for LinearLayout, TextView, AppCompatImageView, RecyclerView and ViewBindings lose their last use and go. The description at the top also has to say when the sync runs.

A test should pin down the sync count. Launching InboxActivity should start one sync, recreating it through a configuration change should leave the count at one, and a launch with a restored bundle but no retained instance should start another. A further check should confirm that the recreated screen still receives the inbox messages. For the layout, it is enough to verify that binding is set after onCreate and that the toolbar back button still closes the screen. Intents from the push messaging service need nothing new, as no extra or default changes.

@@ -1,21 +1,19 @@
 /*
  * Lists inbox messages and decides where back navigation leads. onCreate binds the layout and
- * resolves InboxViewModel through Koin. It then collects the view model's inbox flow, starts a
- * push message sync and logs which entry point was used. The from_main_activity extra is read once
- * in onCreate. It chooses both the logged event and whether onBackPressed reopens SplashActivity.
+ * resolves InboxViewModel through Koin. It then collects the view model's inbox flow and logs which
+ * entry point was used. A push message sync starts when the screen is opened or restored, but is
+ * not repeated when a configuration change recreates the activity. The from_main_activity extra is
+ * read once in onCreate. It chooses both the logged event and whether onBackPressed reopens
+ * SplashActivity.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package ir.lanrodor.businessrobotandroid.presentation.message_inbox.view
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.LinearLayout
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import ir.lanrodor.businessrobotandroid.databinding.ActivityInboxBinding as InboxBinding
 import kotlinx.coroutines.flow.onEach
@@ -30,7 +28,6 @@
 import ir.lanrodor.businessrobotandroid.R
 import ir.lanrodor.businessrobotandroid.presentation.splash.view.SplashActivity
 import ir.lanrodor.core.model.LogType
-import androidx.viewbinding.ViewBindings
 
 class InboxActivity : BaseActivity() {
 
@@ -50,24 +47,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = layoutInflater.inflate(R.layout.activity_inbox, null, false)
-
-        // Reports a view that the layout lacks.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val btnBack = ViewBindings.findChildViewById(view, R.id.btn_back) as AppCompatImageView?
-            ?: throw missingView(R.id.btn_back)
-        val inboxRecycler = ViewBindings.findChildViewById(view, R.id.inboxRecycler) as RecyclerView?
-            ?: throw missingView(R.id.inboxRecycler)
-        // The toolbar and title are only checked for presence; their views are not kept here.
-        if (ViewBindings.findChildViewById(view, R.id.toolbar) as LinearLayout? == null) {
-            throw missingView(R.id.toolbar)
-        }
-        if (ViewBindings.findChildViewById(view, R.id.txtTitle) as TextView? == null) {
-            throw missingView(R.id.txtTitle)
-        }
-        val root = view as ConstraintLayout
+        val root = layoutInflater.inflate(R.layout.activity_inbox, null, false) as ConstraintLayout
+        // bind looks up the required views itself and throws when the layout lacks one, so the
+        // hierarchy is not searched beforehand.
         binding = InboxBinding.bind(root)
         setContentView(root)
 
@@ -100,10 +82,8 @@
         // Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         inboxViewModel.inboxFlow.onEach(InboxMessagesSuspendFunction(this, null) as suspend (Any?) -> Unit).launchIn(lifecycleScope)
 
-        // The sync is started on every onCreate, including one caused by recreation.
-        val viewModel = inboxViewModel
-        // Mask 3: the two null arguments take their defaults.
-        viewModel.launch(block = SyncPushMessages(viewModel, null) as suspend CoroutineScope.() -> Unit)
+        // Unlike the collection above, the sync is not tied to the views of this instance.
+        syncUnlessRetained()
 
         if (fromMainActivity) {
             component.logEvent(LogType.MESSAGE_BOX_SCREEN)
@@ -113,6 +93,25 @@
 
         // The toolbar back button takes the same route as the system back action.
         binding?.btnBack?.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Starts the push message sync unless this activity replaces an instance that was destroyed
+     * for a configuration change. In that case the view model was kept, and the sync was already
+     * started on it. After process death nothing is retained, so a restored screen syncs again.
+     */
+    private fun syncUnlessRetained() {
+        // savedInstanceState cannot tell the two cases apart: it is also set after process death.
+        // This value is only set when the previous instance handed over its ViewModelStore.
+        @Suppress("DEPRECATION")
+        val retained = lastNonConfigurationInstance != null
+        if (retained) {
+            return
+        }
+
+        val viewModel = inboxViewModel
+        // Mask 3: the two null arguments take their defaults.
+        viewModel.launch(block = SyncPushMessages(viewModel, null) as suspend CoroutineScope.() -> Unit)
     }
 
     /**
